The draw feed can block only one user at a time. The adapter keeps a single blocked user id, and setting a new one replaces the old. If a viewer blocks one author and then another, the first author's videos come back on the next page that loads. The feed should remember several blocked users at once. It should also be possible to block one more user, unblock one user, replace the whole set, and read back which users are blocked. Calling setBlockedUserId the way callers do today must keep its current effect.

The adapter filters incoming lists against one field, blockedUserId. filterItems returns the caller's list untouched when that field is empty. Otherwise it builds a new list and keeps each item for which filterBlockedUser returns non-null. filterBlockedUser drops a VideoItem only when its user info id is TextUtils.equals to blockedUserId. setBlockedUserId simply overwrites the field. That means the adapter can hold exactly one blocked author, and every call forgets the previous one.

In a feed where a viewer can block authors one after another, this is a real gap. Say the host calls setBlockedUserId("u1"), and later the viewer blocks u3, so the host calls setBlockedUserId("u3"). Now a page arrives through addData with [video by u1, NativeAdItem, video by u2, video by u3]. Today filterItems compares each video only against "u3", so it keeps the first three items and the u1 video is back in the feed. The only workaround is for the host to filter its own lists before handing them over, which defeats the point of the adapter doing it. With a set of blocked ids holding {u1, u3}, the same page keeps only the NativeAdItem and the u2 video.

I replace the single String with a set of ids, blockedUserIds. It is a final HashSet that never holds a null or empty id. That invariant matters because the old code treated an empty blockedUserId as "no blocking at all". It also means a video whose user id is empty could never match. If I never let empty strings into the set, then "set is empty" means exactly what "blockedUserId is empty" meant. A video with a null or empty user id still cannot be dropped. I also guard the lookup with TextUtils.isEmpty(id), so the behaviour does not depend on the set's contents in that case.

The existing public setter has to keep its meaning, because callers rely on it. setBlockedUserId(String) becomes "clear the set, then add this id if it is non-empty". Calling it with "u1" blocks exactly u1, as before. Calling it with null or "" leaves the set empty, so filterItems again returns the caller's list as is, null included. Calling it twice with different ids still ends with only the second id blocked. So no existing call changes behaviour.

On top of that I add four small members. addBlockedUserId blocks one more user and keeps the earlier ones, ignoring null and empty ids. removeBlockedUserId lifts the block on one user. setBlockedUserIds(Collection<String>) replaces the whole set and skips null or empty entries; a null or empty collection clears it. getBlockedUserIds returns an unmodifiable snapshot. The snapshot is a fresh copy, so a caller iterating over it while the viewer blocks someone else cannot hit a concurrent modification. It also cannot reach into the adapter's own set.

I considered making setBlockedUserId accumulate instead of replace, since that would fix the immediate symptom with no new names. But that silently changes what existing code gets. A host that uses it to switch which single user is hidden, or to clear blocking with an empty string, would suddenly block everyone it ever named. Keeping the old replace semantics and adding an explicit add is the compatible route.

Another option the code suggests is a comma-joined string in the existing field. That would push parsing into filterBlockedUser and make ids containing commas ambiguous. A set gives constant-time lookups per item and clean add and remove operations.

filterItems keeps its structure. Only the early-return test changes, from TextUtils.isEmpty(blockedUserId) to blockedUserIds.isEmpty(). Null or empty input with a non-empty set still yields a new empty list. The loop still calls filterBlockedUser and adds the original item when the result is non-null. filterBlockedUser keeps its outer guard, now on the set, and its log line. Only the equality test becomes a membership test. The LG.d message still prints the matched id and the isBlocked flag, and that flag still does not influence the result.

The blocking still applies only to data that arrives afterwards through addData, setDataFrom or setData. Items already in dataList are left alone. That matches the existing comment on the setter. I keep that rule for all the new methods and say so on setBlockedUserId's comment. Purging held items would mean removing pages from under the pager and possibly from under currentHolder, which is a separate and riskier change.

trimToCurrent passes null to setDataFrom. With any blocked id present, filterItems turns that into an empty list before the base class sees it. With none, null still goes through. Its comment speaks of "a blocked id set", so I reword it to "any blocked id" so it stays accurate for several ids.

Several comments mention a single blocked id and would become false or misleading. The addData group comment speaks of "a blocked user's videos". The filterItems comment gives an example with one id. The filterBlockedUser comment says the id "equals the blocked id". I mend each one. The filterItems example becomes the two-id case above, so it documents the new capability directly. The setter comment keeps the note that already-held items are untouched.

The new code needs Collection, Collections, HashSet and Set from java.util. I add them to the existing java.util imports in alphabetical order alongside ArrayList, List and Map. Nothing outside java.util and the already-imported TextUtils is called. Probably nothing outside this class reads the old private blockedUserId field, since it is private. Removing it therefore cannot break other code, and DrawFragment's use of addData goes through the same filter path as before.

A test should pin down a few cases. After addBlockedUserId("u1") and addBlockedUserId("u3"), setData([video by u1, NativeAdItem, video by u2, video by u3]) leaves a count of 2. After setBlockedUserId("u3") following addBlockedUserId("u1"), only the u3 video is dropped from the same list. setBlockedUserId("") followed by setData(null) passes null through unchanged, as today. removeBlockedUserId("u1") lets u1's videos back in on the next setData. setBlockedUserIds with a list containing null and "" alongside "u2" blocks only u2. getBlockedUserIds throws on modification and does not reflect later changes. Finally, a video whose user info id is null or empty is never dropped, whatever is blocked.

@@ -25,12 +25,17 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawAdapter extends BasePagerAdapter {
     private int currentPosition = -1; // 当前选中的位置
-    private String blockedUserId;
+    // ids of users whose videos filterItems drops; never holds null or empty ids
+    private final Set<String> blockedUserIds = new HashSet<>();
 
     // records of items taken out through remove(int)
     private List<PlayEvent> pendingEvents = new ArrayList<>();
@@ -281,8 +286,8 @@
     }
 
     /**
-     * addData, setDataFrom and setData all filter first, so a blocked user's videos do not enter
-     * through them.
+     * addData, setDataFrom and setData all filter first, so videos by any blocked user do not
+     * enter through them.
      */
     @Override
     public void addData(List<Object> data) {
@@ -302,12 +307,12 @@
     }
 
     /**
-     * Without a blocked id the caller's list comes back as is, null included. Otherwise a new list
-     * is built: null or empty input gives an empty list, and blocked id u1 with [video by u1,
-     * NativeAdItem, video by u2] keeps the last two.
+     * Without any blocked id the caller's list comes back as is, null included. Otherwise a new
+     * list is built: null or empty input gives an empty list, and blocked ids u1 and u3 with
+     * [video by u1, NativeAdItem, video by u2, video by u3] keep the middle two.
      */
     private List<Object> filterItems(List<Object> data) {
-        if (TextUtils.isEmpty(blockedUserId)) return data;
+        if (blockedUserIds.isEmpty()) return data;
         List<Object> filteredList = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             return filteredList;
@@ -323,16 +328,16 @@
     }
 
     /**
-     * Only a VideoItem whose user info id equals the blocked id is dropped; the logged isBlocked
-     * flag does not affect the result.
+     * Only a VideoItem whose user info id is one of the blocked ids is dropped; the logged
+     * isBlocked flag does not affect the result.
      */
     private Object filterBlockedUser(Object item) {
-        if (!TextUtils.isEmpty(blockedUserId)) {
+        if (!blockedUserIds.isEmpty()) {
             if (item instanceof VideoItem) {
                 UserInfo userInfo = ((VideoItem) item).getUserInfo();
                 if (userInfo != null) {
                     String id = userInfo.getUserId();
-                    if (TextUtils.equals(id, blockedUserId)) {
+                    if (!TextUtils.isEmpty(id) && blockedUserIds.contains(id)) {
                         LG.d("DrawAdapter2", "userId = " + id + " isBlocked = " + userInfo.isBlocked());
                         return null;
                     }
@@ -345,15 +350,54 @@
 
 
     /**
-     * Applies only to data added or set afterwards; items already held are left alone.
+     * Replaces every blocked id with this one; null or empty clears them all. Like the other
+     * blocking methods it applies only to data added or set afterwards; items already held are
+     * left alone.
      */
     public void setBlockedUserId(String blockedUserId) {
-        this.blockedUserId = blockedUserId;
-    }
-
-
-    /**
-     * Passes null as the data; with a blocked id set, filterItems turns it into an empty list
+        blockedUserIds.clear();
+        addBlockedUserId(blockedUserId);
+    }
+
+    /**
+     * Blocks one more user and keeps those blocked before; null or empty ids are ignored.
+     */
+    public void addBlockedUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            blockedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Replaces every blocked id with the given ones, skipping null or empty entries; a null or
+     * empty collection clears them all.
+     */
+    public void setBlockedUserIds(Collection<String> userIds) {
+        blockedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                addBlockedUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * Lifts the block on one user; other blocked users stay blocked.
+     */
+    public void removeBlockedUserId(String userId) {
+        blockedUserIds.remove(userId);
+    }
+
+    /**
+     * An unmodifiable snapshot; later blocking changes do not show in it.
+     */
+    public Set<String> getBlockedUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedUserIds));
+    }
+
+
+    /**
+     * Passes null as the data; with any blocked id set, filterItems turns it into an empty list
      * before the base class sees it.
      */
     public void trimToCurrent() {
